The exam history screen shows the same retry view for two different failures: the first page of the history list not loading, and an exam report not loading. The view is told only that a retry is possible, not which request failed or with which values, so a retry tap can easily reload the list when the user was opening a report. The screen should be able to ask the presenter to repeat the request that last raised the retry view, with its original values, and learn when there is nothing to repeat. Existing calls and messages stay as they are.

The retry view is raised from three spots: the unsuccessful-response branch and the thrown-error handler of getExamHistory, both only when page is 1, and the thrown-error handler of getExamReport when the device is connected. All three make the same bare call, mView.showRetryView(), which takes no argument. Nothing about the failed request travels with it, so the screen behind the view has to guess what a tap should do.

The guess is weakest for a report. ExamMyHistoryActivity issues the list request itself, from its own currentPage, order, type, gradeId and disciplineId, so it can rebuild that one. For a report it would need to keep the examRecordId and also remember that the report, not the list, was the thing that failed. The presenter already has both facts at the moment it decides to raise the view, so that is the natural place to hold them.

I want to remember the failing request as a Runnable and route all three spots through one private helper, offerRetry, which stores the request and then shows the view. A public retryFailedRequest runs whatever is stored. Storing a call to the presenter method, not the finished subscription or its parameters, means a repeat goes through the whole method again, so anything prepared per call, probably including the signature and timestamp, is made fresh. Besides the presenter itself, the lambdas capture only method parameters, and those must be effectively final for this to compile; getExamHistory's are, since nothing there reassigns them.

The other shape would be a showRetryView that carries an argument, or a new callback telling the view which request failed. That changes the contract interface and forces every implementer to follow, for information the view would only hand straight back. The activity holds its presenter as ExamMyHistoryPresenter, so a public method on the class is reachable without touching the contract. An enum of request kinds plus saved fields would also work, but it needs a switch and a field per parameter where a closure needs neither.

Take a report with examRecordId "57" that throws while the network is up. Today the user gets the retry view and nothing records "57". With the new lines the stored request is getExamReport("57"), and retryFailedRequest runs exactly that and returns true. Take the history list with currentPage "1", order 0, type 2 and null grade and discipline: a failure now stores that same call, nulls included. With currentPage "3" the condition on page is false, so only the message appears, no retry view is raised, and nothing is stored, just as no retry is offered now.

I considered clearing the stored request once it is run or once something succeeds, and decided against both. A report retried while the device has gone offline takes the other branch, which shows only the no-network message and never reaches offerRetry. If running the request had cleared it, a second tap on a retry view still on screen would do nothing. Keeping it gives a simple rule: each time this presenter raises the view it records the request first, so the stored one always belongs to the latest raise. The cost is that a call made after a successful load repeats an old request, so the method is meant for the retry view's button only, and its comment should say so.

Before any failure has raised the view there is nothing stored, and retryFailedRequest returns false without sending anything. That lets the screen fall back to its own first-page load. The method raises no loading view of its own: the caller can decide that from the return value, and I do not want a loading view left standing if a later outcome only shows a message.

A test should pin down which request is repeated: a failed first page repeats the list with the same five values, a failed report repeats the report with the same record ID, and a report failure following a list failure replaces it. It should also check that a failing page 3 leaves the stored request alone, that an offline report failure does too, and that the result is false on a fresh presenter. The model and network check will probably need stubbing for that.

@@ -32,6 +32,10 @@
     private final Context mContext;
     private final ExamMyHistoryModel examMyHistoryModel;
     private final String userId;
+    // The request that last raised the retry view, kept with its original values; null until a
+    // failure has raised that view. It is not cleared when it is repeated, because the repeat may
+    // fail with a message only and leave the retry view on screen.
+    private Runnable retryRequest;
 
 
     public ExamMyHistoryPresenter(Context context) {
@@ -74,7 +78,8 @@
                 // The retry view appears only when the first page fails; with currentPage "3",
                 // page is 3 and a failure just shows the message.
                 if (page == 1) {
-                    mView.showRetryView();
+                    offerRetry(() -> getExamHistory(currentPage, order, type,
+                            gradeId, disciplineId));
                 }
             }
         }, throwable -> {
@@ -83,7 +88,8 @@
             Log.e("wtf", "历史考试记录列表异常:" + throwable.getMessage());
             mView.showDataError("考试记录异常");
             if (page == 1) {
-                mView.showRetryView();
+                offerRetry(() -> getExamHistory(currentPage, order, type,
+                        gradeId, disciplineId));
             }
         }));
     }
@@ -114,9 +120,34 @@
             if (!NetWorkUtils.isNetConnected(mContext)) {
                 mView.showDataError("没有网络连接,请检查网络!");
             } else {
-                mView.showRetryView();
-            }
-        }));
+                offerRetry(() -> getExamReport(examRecordId));
+            }
+        }));
+    }
+
+    /**
+     * 重新发起最近一次触发重试界面的请求
+     * <p>
+     * Meant for the retry view's button. The request is sent again with the values it had when it
+     * failed, whether it was the history list or a report. No loading view is raised here.
+     *
+     * @return true if a request was sent again, false if no failure has raised the retry view yet
+     */
+    public boolean retryFailedRequest() {
+        if (retryRequest == null) {
+            return false;
+        }
+        retryRequest.run();
+        return true;
+    }
+
+    /**
+     * 显示重试界面，并记住触发它的请求
+     */
+    private void offerRetry(Runnable request) {
+        // Stored before the view is shown, so the retry view never appears without its request.
+        retryRequest = request;
+        mView.showRetryView();
     }
 
     /**
